Dragging the brightness bar or the colour wheel on the RGB plate sends a command to the light controller for every intermediate value the widget reports. A single drag can fire dozens of commands in quick succession over Wi-Fi. Each wheel step also rewrites a preference synchronously, and each change refreshes the zone list once per zone. The controller can fall behind, and the UI thread does needless work.

While dragging, changes should still reach the lights live, but spaced out, and the final value must always arrive. Releasing the bar should send the final value immediately.

Today every path that changes the light calls Manager.setColorRGB directly. onProgressChanged calls it whenever isFistCome is false. onColorChanged calls it unconditionally. The constructor calls it once when the plate opens with isFistCome false. A SeekBar invokes onProgressChanged for every step it passes through while the finger moves, and the colour wheel reports through onColorChanged as the thumb moves. So a drag turns into one network command per reported value. A sweep of the bar from 12 up to 255 can yield a command for nearly every step in between, all within a fraction of a second. The controller on the other end most likely handles these sequentially, so it lags behind the finger, and the light keeps changing after the user has stopped.

There are two smaller per-step costs in the same callbacks. First, onColorChanged opens the MODE_SELECT preferences and calls commit on every wheel step, even though after the first step the key is already gone; commit writes synchronously on the UI thread. Second, zoneStatus, which both callbacks run on every step, calls zonesAdapter.notifyDataSetChanged inside its loop, once per zone, plus once more when the selected zone had status 4. Every one of those is a full list refresh, and one refresh after the loop redraws the same thing.

For the sends, the shape I want is a throttle with a trailing send. The first change after a quiet period goes out at once, so a tap or a slow adjustment feels as direct as now. Further changes within SEND_INTERVAL_MS of the last send are held. One delayed send is scheduled for the end of the interval, and it reads lightColor at that moment, so it carries whatever the latest change left there. That works naturally because lightColor is already a single object that every callback mutates in place, and the field comment already describes it as the last values to be sent. I only have to delay the moment of sending, not keep a queue of values.

A pure debounce, sending only once the input goes quiet, is tempting, especially since onStopTrackingTouch is sitting there empty. It is wrong for two reasons. The wheel gives no end-of-gesture event at all, and users expect the light to follow the drag live rather than jump at the end. Dropping repeated values would not help either: apart from the floor of 12, consecutive bar steps are genuinely different values. I choose 80 ms as the interval. That still gives about a dozen updates a second, which looks continuous on a lamp.

I do the scheduling with a Handler on the main looper instead of a Timer or a background thread. All the callbacks already run on the main thread, and so do the reads and writes of lightColor and zone. A Handler keeps the held send on that same thread, so nothing needs locking. The state is small: lastSendTime from SystemClock.uptimeMillis, a sendPending flag, and a Runnable. requestSend either calls sendNow, when the interval has passed and nothing is held, or posts the runnable for the remaining wait. If a send is already held, requestSend only records the target and returns. sendNow removes any posted runnable, clears the flag, stamps the time and calls setColorRGB. Since lastSendTime starts at 0, the first request always goes out immediately.

Deferring a send raises one real hazard. zoneIndex is an int array held by reference, and MainActivity passes it in, probably as a shared array it updates when the user picks another zone. An immediate send always read the index as it was at the moment of the change. A held send read 80 ms later might target a different zone. So requestSend copies the array on every request into sendZoneIndex, and sendNow sends to that copy. The target is then the index at the time of the latest change, which matches what the immediate call did before.

Releasing the bar should not wait out the interval, so onStopTrackingTouch calls flushPendingSend. That method sends at once if something is held and does nothing otherwise. For the same reason I add an OnAttachStateChangeListener on contentView that flushes when the plate is detached. If the plate is swapped out mid-interval, its last value goes out immediately rather than possibly landing after the commands of whatever replaces it. The Handler is not tied to the view, so the held send would go out anyway, just later. The flush only fixes the ordering. onStartTrackingTouch stays empty, because the throttle does not need to know when a drag begins.

The constructor's send goes through requestSend as well. With lastSendTime at 0 it is still sent right away, so the comment saying a plate opened with isFistCome false sends the saved RGB right away stays true. Take such a plate for a zone with progress 200 and a red colour. Today the constructor sends red without brightness, and then brightBar.setProgress(200) fires onProgressChanged, which sends red at 200 immediately after. With the change, the first send still goes out at once. The second finds the last send less than 80 ms old and is held, then goes out with red at 200 when the interval ends. The final state is identical and arrives a few tens of milliseconds later.

The isFistCome logic is untouched. onProgressChanged still skips the send entirely on the first change when the flag is set and clears it afterwards, so I only reword its comment from "sent" to "requested". The white override for a zone with colour 0 still mutates lightColor before the request, so a held send carries 255 on every channel too. onColorChanged still requests a send even while isFistCome is true, and its comment now says it is throttled like brightness. The zone bookkeeping stays synchronous on every step: setProgress, setPoint, setColor, zoneStatus and the group button styling. That way the model and the UI never lag; only the network command is spaced.

For the preference, I wrap the existing putString of null and commit in a check of sp.contains("MODE_SELECT"). The first wheel step after a mode was chosen still removes the key with a synchronous commit, exactly as now. Later steps find nothing to remove and skip the disk write. A commit with nothing to change has no visible effect, so skipping it changes nothing a reader of the key can observe.

In zoneStatus I keep the status handling exactly as it is, including the odd setStatus(3) followed by setStatus(0), because the setter may have side effects I should not second-guess here. I only move notifyDataSetChanged out of the loop to a single call at the end. The constructor already calls zones.get on the list, so it cannot be empty. The old code therefore always refreshed at least once, and one unconditional refresh keeps that while dropping the repeats.

Edge cases follow. A change that arrives while a send is held only updates sendZoneIndex and lightColor, and the held runnable picks them up. A flush with nothing held is a no-op. Removing callbacks in sendNow means a flush never leaves a stale runnable that would fire a duplicate. The header comment gets a sentence about the spacing, and the comment about isFistCome clearing is mended.

A test should drive onProgressChanged several times within one interval on a paused main looper. It should assert one immediate setColorRGB call and then exactly one more after advancing the clock by SEND_INTERVAL_MS, carrying the last brightness. It should check that onStopTrackingTouch sends the held value without advancing the clock. It should change zoneIndex[0] after a held request and confirm the send still targets the earlier index. Finally, it should confirm that a second wheel step does not commit the preferences again.

@@ -2,7 +2,10 @@
  * Builds the RGB color plate view and keeps a controller behind it that listens to the brightness
  * SeekBar and the ColorView wheel. Both inputs update one LightColor and the selected Zone, the
  * one at zoneIndex[0] in the application's shared light data, and send it through
- * Manager.setColorRGB with zoneIndex and ip. The constructor restores the zone's saved wheel
+ * Manager.setColorRGB with zoneIndex and ip. Sends are spaced at least SEND_INTERVAL_MS apart:
+ * a change that arrives sooner is held and sent when the interval is over, always with the
+ * latest values, and releasing the SeekBar or detaching the view sends a held change at once.
+ * The constructor restores the zone's saved wheel
  * position, color and brightness, and isFistCome holds back the device send for the first
  * brightness change. Each change also unchecks mainSwitch and resets zones with status 4 through
  * zoneStatus.
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,14 +72,44 @@
 	private boolean isFistCome;
 
 	/**
-	 * Last RGB and brightness to be sent; updated across calls rather than rebuilt.
+	 * Last RGB and brightness to be sent; updated across calls rather than rebuilt, so a held send
+	 * picks up whatever the latest change left here.
 	 */
 	private LightColor lightColor;
 	
+	/**
+	 * Shortest gap between two sends to the device. Dragging the bar or the wheel reports every
+	 * intermediate value, and sending each one would flood the controller.
+	 */
+	private static final long SEND_INTERVAL_MS = 80;
+	
+	/** Runs held sends on the main thread, where all listener callbacks arrive. */
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	
+	/** Uptime of the last send, 0 before the first one so that it always goes out at once. */
+	private long lastSendTime;
+	
+	/** True while a held send is waiting in sendHandler. */
+	private boolean sendPending;
+	
+	/**
+	 * Zone index to send to, copied when the change was made, because the array passed in may be
+	 * changed by its owner before a held send goes out.
+	 */
+	private int[] sendZoneIndex;
+	
+	private final Runnable sendRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendNow();
+		}
+	};
+	
 	
 	/**
 	 * Instances are made only through getContentView and stay reachable through the listeners they
-	 * register.
+	 * register, and through sendHandler while a send is held.
 	 */
 	private RGBPlate(Context context, int[] zoneIndex, String ip, ZonesAdapter zonesAdapter, ToggleButton groupBtn, ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome) {
 		this.context = context;
@@ -90,6 +126,20 @@
 		
 		// 初始化布局
 		contentView = LayoutInflater.from(context).inflate(R.layout.rgb_plate, null);
+		// A change still held when the plate leaves the window goes out right away, before the
+		// screen that replaces it starts sending.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				flushPendingSend();
+			}
+		});
 		valueEditText = (RGBValueEditText) contentView.findViewById(R.id.rgb_valueEdit);
 		valueEditText.setZoneIndex(zoneIndex);
 		valueEditText.setIP(ip);
@@ -146,7 +196,8 @@
 		// Only a plate opened with isFistCome false sends the zone's saved RGB right away;
 		// setBright has not been called on lightColor at this point.
 		if(!isFistCome) {
-			Manager.getInstance(context).setColorRGB(zoneIndex, lightColor, ip);
+			// Nothing has been sent yet, so this request goes out at once.
+			requestSend();
 			valueEditText.setColor(zone.getColor());
 		}else{
 			valueEditText.setColor(0xFFFFFFFF);
@@ -192,10 +243,12 @@
 				lightColor.setG(255);
 				lightColor.setB(255);
 			}
-			Manager.getInstance(context).setColorRGB(zoneIndex, lightColor, ip);
+			// While dragging, steps closer than SEND_INTERVAL_MS are held and the latest one is
+			// sent when the interval is over.
+			requestSend();
 		}
 		zone.setProgress(progress);
-		// Cleared after the first change, so every later movement is sent.
+		// Cleared after the first change, so every later movement is requested.
 		isFistCome = false;
 		zoneStatus();
 	}
@@ -215,6 +268,8 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The finger is off the bar, so a held brightness goes out now instead of after the wait.
+		flushPendingSend();
 		
 	}
 	
@@ -242,12 +297,16 @@
 		zoneStatus();
 		groupBtn.setTextColor(context.getResources().getColor(R.color.white));
 		groupBtn.setBackgroundResource(R.drawable.group_big_on);
-		// Color changes are sent even while isFistCome is still true.
-		Manager.getInstance(context).setColorRGB(zoneIndex, lightColor, ip);
+		// Color changes are requested even while isFistCome is still true; while the wheel is
+		// being dragged they are spaced by SEND_INTERVAL_MS like brightness changes.
+		requestSend();
 		
 		SharedPreferences sp = context.getSharedPreferences("MODE_SELECT", Context.MODE_PRIVATE);
-		// Putting null removes the MODE_SELECT key, and commit writes the change synchronously.
-		sp.edit().putString("MODE_SELECT", null).commit();
+		// Putting null removes the MODE_SELECT key, and commit writes the change synchronously, so
+		// it is done only while the key is still there rather than on every step of a drag.
+		if(sp.contains("MODE_SELECT")) {
+			sp.edit().putString("MODE_SELECT", null).commit();
+		}
 		
 	}
 	
@@ -260,20 +319,52 @@
 			mainSwitch.setChecked(false);
 		}
 		// The selected zone, and then every zone, with status 4 is reset to 0, and the adapter is
-		// told to refresh so the zone list redraws.
+		// told once to refresh so the zone list redraws; this runs on every step of a drag, so a
+		// single refresh replaces one per zone.
 		if(zone.getStatus() == 4) {
 			zone.setStatus(3);
 			
 			zone.setStatus(0);
-			zonesAdapter.notifyDataSetChanged();
 		}
 		for(int i =0; i< zones.size(); i++){
 			if(zones.get(i).getStatus()==4){
 				zones.get(i).setStatus(0);
 			}
-			
-			zonesAdapter.notifyDataSetChanged();
-		}
+		}
+		zonesAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends lightColor to the device now if the last send is at least SEND_INTERVAL_MS old, and
+	 * otherwise holds it until the interval is over. A change that arrives while one is held only
+	 * updates lightColor and the target zone, so the held send goes out with the latest values.
+	 */
+	private void requestSend() {
+		sendZoneIndex = zoneIndex.clone();
+		if(sendPending) {
+			return;
+		}
+		long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if(wait <= 0) {
+			sendNow();
+		} else {
+			sendPending = true;
+			sendHandler.postDelayed(sendRunnable, wait);
+		}
+	}
+	
+	/** Sends a held change at once, if there is one. */
+	private void flushPendingSend() {
+		if(sendPending) {
+			sendNow();
+		}
+	}
+	
+	private void sendNow() {
+		sendHandler.removeCallbacks(sendRunnable);
+		sendPending = false;
+		lastSendTime = SystemClock.uptimeMillis();
+		Manager.getInstance(context).setColorRGB(sendZoneIndex, lightColor, ip);
 	}
 
 
